The click listener picks its behaviour from bare numbers, so neither a reader nor an adapter author can tell what 0, 1, 2 or 3 means without studying each branch. The follow-back branch is the hardest to follow: account checks, an early exit and a repeated listener cast all sit nested inside the switch. Give the existing codes readable names that adapters can use too, and make the follow-back handling readable on its own. The numeric values must keep their meaning, any other value must still mean a swipe collection row, and every tap must behave as it does today.

The listener serves several adapters and chooses what a tap does with a switch on type. The labels are plain literals: case 0 is the follow toggle for a user row, case 1 is a folder tap, case 2 is a message reply and case 3 is the follow-back button. Nothing at the labels says so. Only the casts and comments underneath tell me which adapter and which bean each number expects.

That matters because the number is effectively a contract. The owner arrives as a bare RecyclerView.Adapter and the data as an Object, so the compiler cannot catch a wrong code. An adapter that passes 2 where it means 1 compiles cleanly and then fails with a ClassCastException when somebody taps a row. A name at the point of choice is the cheapest help against that slip, and it also gives me a natural place to record the owner and data types that each code goes with.

The second problem is the follow-back branch. The other numbered branches look up a listener and mostly hand the bean on, but case 3 has real decisions in it. It refuses deleted accounts and ids of zero or less with a toast, leaves onClick with a return from the middle of the switch, and then picks between onUnfollow and onFollowBack. The cast to NewFollowAdapter$OnFollowBackListener is written three times, once for the null check and once in each arm, which buries the short decision that the branch exists to make.

I put four public int constants at the top of the class, TYPE_USER_FOLLOW, TYPE_FOLDER, TYPE_MESSAGE_REPLY and TYPE_FOLLOW_BACK, holding 0, 1, 2 and 3. They are public because the adapters are the ones who choose a code. Today BrewUserListAdapter, CollectionFolderAdapter, MessageNotifyAdapter and CellAndFollowAdapter pass those literals directly, and they keep compiling and landing in the same branches. They can move to the names whenever someone next touches them.

An enum would give stronger checking, but type is an int and the callers pass ints, so it would force every adapter to change at once. An enum would also have to decide what to do with values outside the four, whereas the switch accepts any int and sends the rest to default. Constants keep that open-ended behaviour, and since they are compile-time values they are valid as case labels.

I considered giving the swipe collection row a constant as well and decided against it. The default branch takes every value other than 0 to 3, and which one the swipe adapter passes still has to be checked. Picking a number here would suggest that one value is special when none is. A short comment next to the constants says that any other value means a swipe row, which is exactly what the switch does.

For the follow-back logic I use a private method, toggleFollowBack, that case 3 calls before its break. Inside it the early exit becomes an ordinary method return, and the listener is cast once into a local. Nothing in onClick runs after the switch, so returning from the method and then breaking ends the tap just as the old return did. The nested null check turns into a guard, leaving the mutual test at the outer level of the method.

The order inside that method deserves care. Today the owner and the data are cast first, then the account is checked, and only then is selectedPositionListener cast and tested for null. I keep that sequence. If I looked up the listener first, a row for a deleted account with no listener set would stop showing the toast, and a listener of the wrong type would throw before the account check instead of after it. A null listener passes through the cast as null, so it still results in silence.

Some concrete taps confirm it. Take code 3 with a bean that is not deleted, has user id 0 and sits at position 5. At present it shows the no_user toast and returns, and the new method does the same before it looks at the listener. Change the id to 42 with the mutual flag set and a listener present, and both forms call onUnfollow with that bean and 5. With the flag clear, both call onFollowBack with the same arguments. Code 7 matches no label before or after, so it reaches the swipe branch either way.

I leave the first three branches and the default in place, changing only their labels and one comment. The folder branch and the default look alike, and merging them is tempting, but their listeners are different types: CollectionFolderListAdapter$OnItemClickListener and SwipeCollectionAdapter.OnItemClickListener. Sharing code would need a wrapper around one of them, which costs more than the few similar lines do. The user-follow branch has a comment tying its event to the callback, and that reads well where it stands.

Two comments need mending along the way. The opening description of the file says that types 0 to 3 have their own branches, which stays true, but it should point at the names. The remark in the default branch says that null items are skipped as in case 1, and once that label has a name the remark should use it. The comment about deleted accounts and the one about mutual follows both move with the logic they explain.

A test should pin the four constants to 0, 1, 2 and 3, because the adapters still pass literals and a renumbering would misroute them without any compile error. For follow-back I would cover a deleted user, an id of 0, an id of 1 with the mutual flag both set and clear, and a null listener on a valid account, which must do nothing. The deleted user should also be tried with no listener set, since that case catches a reordering of the checks. One tap with a code above 3 would guard the fallback to the swipe branch.

@@ -2,8 +2,8 @@
  * Routes a row tap to the callback held by the adapter that built this listener, choosing the
  * branch by the type code given at construction. Each branch casts the owner and the data to the
  * types it expects, so a type that doesn't match its adapter throws a ClassCastException on click.
- * Types 0 to 3 have their own branches, and every other value falls to the swipe collection
- * branch.
+ * Types 0 to 3 have their own branches, named by the TYPE_ constants, and every other value falls
+ * to the swipe collection branch.
  */
 package com.velrero.blackmirror.adapter;
 
@@ -28,6 +28,17 @@
  * not refreshed if rows move later.
  */
 public final class AdapterClickListener implements View.OnClickListener {
+    // Adapters may pass these as plain numbers, so the values must not change. Any other value
+    // means a row of a SwipeCollectionAdapter, with a CollectionFolderBean as data.
+    /** Follow toggle on a row of a BrewUserListAdapter, with a BrewUserBean as data. */
+    public static final int TYPE_USER_FOLLOW = 0;
+    /** Tap on a row of a CollectionFolderAdapter, with a CollectionFolderBean as data. */
+    public static final int TYPE_FOLDER = 1;
+    /** Reply from a row of a MessageNotifyAdapter, with a MessageNotifyBean as data. */
+    public static final int TYPE_MESSAGE_REPLY = 2;
+    /** Follow-back button on a row of a CellAndFollowAdapter, with a NewFollowBean as data. */
+    public static final int TYPE_FOLLOW_BACK = 3;
+
     public final RecyclerView.Adapter owner;
     public final Object data;
     public final int position;
@@ -43,7 +54,7 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:{
+            case TYPE_USER_FOLLOW: {
                 // This is the follow toggle for a user row. The callback gets the bean and its
                 // position, and the follow-list update is posted on the default EventBus only
                 // after the callback runs, so nothing is posted when no callback is set.
@@ -57,7 +68,7 @@
 
                 break;
             }
-            case 1: {
+            case TYPE_FOLDER: {
                 CollectionFolderListAdapter$OnItemClickListener itemClickListener = ((CollectionFolderAdapter)owner).itemClickListener;
                 if (itemClickListener != null) {
                     CollectionFolderBean item=(CollectionFolderBean)data;
@@ -68,7 +79,7 @@
                 break;
 
             }
-            case 2: {
+            case TYPE_MESSAGE_REPLY: {
                 MessageNotificationListener messageListener = ((MessageNotifyAdapter)owner).messageListener;
                 if (messageListener != null) {
                     MessageNotifyBean messageNotifyBean = (MessageNotifyBean) data;
@@ -76,30 +87,12 @@
                 }
                 break;
             }
-            case 3:
-            {
-                CellAndFollowAdapter adapter = (CellAndFollowAdapter) owner;
-                NewFollowBean bean = (NewFollowBean) data;
-                // A deleted account or a user id of zero or less shows a toast and returns before
-                // any callback, so such rows never reach the follow logic.
-                if (bean.isUserDeleted() || bean.getUserId() <= 0) {
-                    ToastUtils.showMsg(R.string.no_user);
-                    return;
-                }
-                if ((NewFollowAdapter$OnFollowBackListener) adapter.selectedPositionListener != null) {
-                    // Mutual follows go to unfollow and all others to follow back, so one button
-                    // acts as a toggle driven by the bean's mutual flag.
-                    if (bean.isMutual()) {
-                        ((NewFollowAdapter$OnFollowBackListener) adapter.selectedPositionListener).onUnfollow(bean, position);
-                    } else {
-                        ((NewFollowAdapter$OnFollowBackListener) adapter.selectedPositionListener).onFollowBack(bean, position);
-                    }
-                }
-
+            case TYPE_FOLLOW_BACK: {
+                toggleFollowBack();
                 break;
             }
             default: {
-                // As in case 1, null items are skipped, so a row without data ignores taps.
+                // As for TYPE_FOLDER, null items are skipped, so a row without data ignores taps.
                 SwipeCollectionAdapter.OnItemClickListener itemClickListener = ((SwipeCollectionAdapter)owner).itemClickListener;
                 if (itemClickListener != null) {
                     CollectionFolderBean item=(CollectionFolderBean)data;
@@ -111,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Handles the button of a TYPE_FOLLOW_BACK row. Mutual follows go to unfollow and all others
+     * to follow back, so one button acts as a toggle driven by the bean's mutual flag.
+     */
+    private void toggleFollowBack() {
+        CellAndFollowAdapter adapter = (CellAndFollowAdapter) owner;
+        NewFollowBean bean = (NewFollowBean) data;
+        // A deleted account or a user id of zero or less shows a toast and returns before any
+        // callback, even when no listener is set, so such rows never reach the follow logic.
+        if (bean.isUserDeleted() || bean.getUserId() <= 0) {
+            ToastUtils.showMsg(R.string.no_user);
+            return;
+        }
+        NewFollowAdapter$OnFollowBackListener followBackListener =
+                (NewFollowAdapter$OnFollowBackListener) adapter.selectedPositionListener;
+        if (followBackListener == null) {
+            return;
+        }
+        if (bean.isMutual()) {
+            followBackListener.onUnfollow(bean, position);
+        } else {
+            followBackListener.onFollowBack(bean, position);
+        }
+    }
 }
